When a user opens a binder from the binder list and then comes back, every row looks the same. In a long or filtered list it is easy to lose track of which binder they were just working in. The list should be able to mark one binder, picked by its full path, so that its row stands out from the others. The activity should also be able to find out which row that binder is on, so it can scroll to it. The mark must survive filtering and reloading, and it must never stick to the wrong row when rows are recycled.

The adapter gives a `ListView` its rows. Position 0 is a header that shows `activity.path` and a new-note link. Every later position n shows `items[n - 1]`, with the binder's date in `topText` and its name in `bottomText`. Row views are recycled from `convertView`. For that reason both branches of `getView` already set the text, the text colour and the menu-button visibility on every bind, so a recycled view cannot carry stale state. Nothing in the adapter makes one binder row look different from another. Rows differ only by content.

The program already tracks which binder the user picked. The item click listener stores `adapter.getBinder(position - 1)` into `activity.selectedItem`, then starts the memo list activity with that binder's parent path and full path. So the activity knows which binder the user went into, but the list has no way to show it. After a reload, `BinderListRefresher` builds a fresh adapter from `owner.items`, or `setItems` swaps in a filtered list. The user then sees a uniform list and has to search for their place again.

I want an explicit, optional mark that the activity controls. The adapter will not read `activity.selectedItem` by itself. That field is set on click, and there is probably no clear point where it is cleared, so tying the highlight to it would make the lifetime of the mark hard to reason about. A setter taking a full path keeps the adapter's job narrow. Passing null means no mark, and that is the default, so an adapter nobody calls the setter on behaves exactly as today. The new field `highlightedPath` starts as null.

I key the mark on the full path, not on the `FileInfo` instance. After a reload the list holds new objects, and a filtered list is a different `List` altogether. Identity would silently lose the mark. The full path is what the click listener already hands to the next activity as the binder's identity, so it is the natural key. Because the mark lives in the adapter and not in the item list, `setItems` needs no change and the mark carries across filtering. If a filtered list no longer contains the binder, no row matches and nothing is drawn. If the binder comes back into the list later, it is highlighted again.

To draw the mark I set the row view's background. The adapter has no way to restore whatever background the inflated layout originally had. The rule therefore becomes that every bind sets a background: the highlight colour on the matching row and `Color.TRANSPARENT` everywhere else, including the header. This follows the same every-bind rule the file's header comment already describes for text, colour and menu visibility, and I extend that comment to mention the row background and the mark. The row probably relies on the list's own selector for pressed feedback. That selector is drawn behind the child by default, so a transparent background keeps it visible. I make `HIGHLIGHT_COLOR` translucent, `Color.argb(64, 51, 153, 255)`, so the highlighted row still shows some press feedback too. `Color` is already imported, so no new import is needed.

The other option the file suggests is to style the text, for example by making `topText` bold. But the row layout may already set a typeface, and the adapter does not know it, so resetting to a plain typeface on other rows could change how every row looks today. Setting a background only on the root view `v` touches nothing the text views own.

Recycling is the main edge case. Take a view that showed the highlighted binder and is reused for another binder or for the header. Its background must go back to transparent, which is why both branches set it without condition. The header branch sets transparent explicitly. The binder branch chooses between the two colours through a small private `isHighlighted(FileInfo)` helper. That helper returns false when `highlightedPath` is null and compares with `highlightedPath.equals(item.getFullPath())`, so a binder whose full path is null never matches and never throws.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, visible rows would keep their old background until the user scrolled. I also add a matching getter so the activity can read back what is marked, for example to keep the mark after it builds a new adapter through the refresher.

For scrolling, the activity needs a row position, not a list index. The trap here is the header offset that `getBinder` already documents: callers must pass `position - 1`. `getRowForBinder(String)` goes the other way. It walks `items`, and at the first binder whose full path equals the argument it returns `i + 1`, the same shift `getView` uses. It returns -1 for a null path or when no binder matches. Since the header is never a binder, the method can never return 0, so a caller can treat any positive value as a valid row and pass it to the list view.

An example with two binders whose full paths are "/memo/a" and "/memo/b". Today `getCount` is 3, rows 1 and 2 both look identical, and there is no way to ask where "/memo/b" is. With the new code and `setHighlightedBinder("/memo/b")`, `getRowForBinder("/memo/b")` gives 2 and `getRowForBinder("/memo/c")` gives -1. `getView(2, ...)` draws its row on `HIGHLIGHT_COLOR`, while `getView(1, ...)` and `getView(0, ...)` draw on transparent. After `setItems` with a filtered list holding only "/memo/b", that binder moves to row 1, `getRowForBinder` returns 1, and row 1 is the highlighted one.

Nothing callers rely on changes. `getBinder`, `getItem`, `getCount`, `getItemId`, the constructor, `setItems` and the `activity` field keep their signatures and results. The listeners still receive the same position and still subtract one. The only visible difference when no mark is set is that every row now gets a transparent background on each bind. For a layout that relies on the list's selector, that should look the same, but it is worth checking on the real row layout.

A test should pin down several things. `getRowForBinder` returns index plus one for a match, -1 for null and for a missing path, and never 0. A view first bound to the highlighted row and then rebound to a plain row ends up transparent, and the same holds when it is rebound to the header. Clearing the mark with null removes the highlight from every row. The mark survives `setItems` with a reordered or filtered list.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the binder list. Row 0 is a fixed header showing activity.path and a new-note
- * link, and each later row shows one FileInfo binder, shifted by one place. Rows are recycled from
- * convertView, so both branches set text, colour and menu visibility on every bind. Clicks on a
- * row and on its menu button go back to the activity through BinderItemClickListener and
- * BinderMenuListener.
+ * link, and each later row shows one FileInfo binder, shifted by one place. One binder, chosen by
+ * full path, can be marked so its row is drawn on a highlight colour. Rows are recycled from
+ * convertView, so both branches set text, colour, menu visibility and row background on every
+ * bind. Clicks on a row and on its menu button go back to the activity through
+ * BinderItemClickListener and BinderMenuListener.
  */
 package asia.proxure.keepdata.memo;
 
@@ -31,6 +32,12 @@
 	private Context context;
 	final BinderListActivity activity;
 
+	// Full path of the binder whose row is drawn on HIGHLIGHT_COLOR, or null for none.
+	private String highlightedPath;
+
+	// Translucent so the list selector still shows through when the highlighted row is pressed.
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 51, 153, 255);
+
 	public BinderAdapter(BinderListActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.context = context;
@@ -42,6 +49,20 @@
 	void setItems(List items){
 		this.items = items;
 	}
+
+	/**
+	 * Marks the binder with the given full path so its row is drawn highlighted, for example the
+	 * binder the user has just come back from. Pass null to clear the mark. The mark is kept
+	 * across setItems, so it follows the binder when the list is filtered or reloaded.
+	 */
+	void setHighlightedBinder(String fullPath){
+		this.highlightedPath = fullPath;
+		notifyDataSetChanged();
+	}
+
+	String getHighlightedBinder(){
+		return highlightedPath;
+	}
 	
 	/**
 	 * Indexes the list directly with no header offset, so a caller holding a row position must
@@ -49,6 +70,25 @@
 	 */
 	public FileInfo getBinder(int position){
 		return (FileInfo) items.get(position);
+	}
+
+	/**
+	 * Returns the row position of the binder with the given full path, counting the header, or -1
+	 * when no binder in the list has that path. The result is never 0, and it can be passed to the
+	 * list view to scroll the row into view.
+	 */
+	int getRowForBinder(String fullPath){
+		if (fullPath == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++){
+			if (fullPath.equals(((FileInfo) items.get(i)).getFullPath()))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(FileInfo item){
+		return highlightedPath != null && highlightedPath.equals(item.getFullPath());
 	}
 
 	@Override
@@ -93,6 +133,7 @@
             		context.getString(R.string.greater_than));
             bottomText.setTextColor(activity.getResources().getColor(R.color.links_blue));
             ibDropMenu.setVisibility(View.GONE);
+            v.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // As filled by BinderLoadThread, the name holds the date, which goes to
             // CommonUtils.normalizeDateString with the binder_update_time string; parentPath holds
@@ -102,6 +143,11 @@
             bottomText.setText(item.getParentPath());
             bottomText.setTextColor(Color.BLACK);
             ibDropMenu.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+            if (isHighlighted(item))
+            	v.setBackgroundColor(HIGHLIGHT_COLOR);
+            else
+            	v.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // New listeners are attached on every call, so a recycled view never keeps the position of
